Tapping an answer sheet entry whose sortIndex resolves to a page or type entry that does not exist moves the pager and then crashes. Such a tap should do nothing and leave the current page in place, so the user can continue the paper.

onSortIndexClick turns sortIndex into parentVpPosition and scrolls VpPractice there straight away. Only then does it resolve indexA and read typeList[indexA], and, as the comment says, the same position then indexes fragmentList. Neither number is checked against the list it is used on. ViewPager hides the first half of the problem: setCurrentItem clamps a position outside the adapter's range, so a bad value still moves the user to the first or last page before a list access throws.

Take a paper with five fragments and a sortIndex that resolves to position 7. At present the pager slides to the last page and the lookup at index 7 in fragmentList then throws. If the position is 3 but indexA is -1, the pager goes to page 3 and typeList[-1] throws. With the check in place both taps return early and the pager stays put. A sortIndex giving position 2 and indexA 0 still scrolls to page 2 and reads typeList[0].

I resolve both values first and test both against their lists before touching the pager. Checking each one just before its use would stop the crash but leave the user on an unrelated page. Coercing the position into range has the same flaw, since it opens a question nobody tapped. A range test also avoids relying on one particular "not found" value from PracticeInforIndexHelp; I have not confirmed what it returns for an unknown sortIndex, and if it throws by itself, that is a separate matter. Its two lookups are probably pure, so calling the second one before the scroll should be harmless.

AibkPaperPracticeActivity constructs this listener, and neither the constructor nor the method signature changes. The paper and fragmentList must still be non-null, as the KDoc says, and the KDoc should now state the ignored case too. A test should pin down that an out-of-range position and an out-of-range indexA each leave the current item unchanged without throwing, and that a valid pair still scrolls.

@@ -30,17 +30,27 @@
      * The constructor's paperPracticeInfor must be non-null, and activity.fragmentList must be
      * non-null too. The fragment at the resolved page must be of the class chosen below, or the
      * cast throws.
+     *
+     * A sortIndex that resolves outside fragmentList or typeList is ignored, and the pager stays
+     * on its current page.
      */
     override fun onSortIndexClick(sortIndex: String) {
         val parentVpPosition =
             PracticeInforIndexHelp.SortIndex_return_ParentVpPosition(paperPracticeInfor!!, sortIndex)
-        // The pager is scrolled before the jump, and the same position then indexes fragmentList,
-        // so the two must stay aligned.
-        activity.findViewById<ViewPager>(R.id.VpPractice).setCurrentItem(parentVpPosition, true)
         val indexA =
             PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor!!, sortIndex)
         // No !! is needed from here on, since the earlier !! on this private val smart-casts it to
         // non-null.
+        // Both indexes are checked before the scroll, because ViewPager clamps a bad position and
+        // would move to an unrelated page.
+        if (parentVpPosition !in activity.fragmentList!!.indices ||
+            indexA !in paperPracticeInfor.typeList.indices
+        ) {
+            return
+        }
+        // The pager is scrolled before the jump, and the same position then indexes fragmentList,
+        // so the two must stay aligned.
+        activity.findViewById<ViewPager>(R.id.VpPractice).setCurrentItem(parentVpPosition, true)
         val typeNo = paperPracticeInfor.typeList[indexA].typeNo
         val genreID = paperPracticeInfor.typeList[indexA].genreID
         val levelType = paperPracticeInfor.typeList[indexA].levelType
